The elastic searches behave differently from the other two searches in this repository. The participant and post-and-comment searches start work only on collection and run on `Dispatchers.IO`. An elastic call invokes its data source immediately and sets no dispatcher, so request work can land on the collector's thread and a failure while building the flow bypasses the collector's error handling.

All six elastic searches should follow the same rule: nothing happens before collection, each collection asks the data source again, work defaults to `Dispatchers.IO`, and every failure reaches the collector. Signatures and emitted values stay the same.

The header comment describes two execution models in one class. The participant and post-and-comment searches wrap their call in a new flow that runs on `Dispatchers.IO`, while each elastic call hands back whatever `ElasticSearchDatasource` returns. The KDoc above `elasticChattingFileSearchApi` spells out the consequence: there is no `flowOn`, so the request runs where the data source's flow puts it, or else in the collector's context. A caller who treats every search in this repository alike therefore gets different guarantees depending on which one it picks.

The first problem is the thread. Search results are usually collected from UI code, so the collector's context is probably often the main dispatcher. If the data source's flow sets no dispatcher of its own, everything in that flow before the emission, such as building the request or mapping the response, runs there. Whether the data source already uses `flowOn` still has to be checked, but the repository should not depend on the answer when the other two searches do not.

The second problem is timing. A line such as `return elasticSearchDatasource.elasticFileSearchApi(request)` calls the data source as soon as the repository function is called, before anyone collects. If that call throws while building its flow, the exception leaves the repository function itself. A `catch` operator that the caller attaches to the returned flow never sees it, because no flow was ever returned.

Take a concrete case: a data source whose `elasticFileSearchApi` throws an `IllegalStateException` before returning its flow. Under the present lines, `repository.elasticFileSearchApi(request)` throws, and a chained `.catch { }` is never reached. Under the new lines, the repository call returns a flow normally, the exception is raised once collection starts, and the `catch` operator receives it. Code that wraps only the repository call in `try` will no longer intercept such a failure, so this is a change that callers can notice.

A second case concerns the thread and the call count. Suppose the data source returns a plain `flow { emit(response) }` with no dispatcher, and the caller collects the result twice on the main dispatcher. Today the data source function is called once, and the body of its flow runs twice on the main dispatcher. Afterwards the data source function is called twice, once per collection, and both runs of the body take place on `Dispatchers.IO`. The collector still receives the same `response` each time, in its own context. If the caller never collects, the count falls from one call to zero.

The simplest alternative is to append `.flowOn(Dispatchers.IO)` to each returned flow. That fixes the thread for the body of the flow, but the data source function would still be called eagerly in the caller's context, so the timing and error problems would remain. Wrapping the call in `withContext(Dispatchers.IO)` is weaker still: it moves only the construction of the flow, not its collection. The call itself has to sit inside a flow builder.

The elastic calls already return a `Flow`, so `emit` is the wrong operation for them, because it would produce a flow of flows. `emitAll` is the right one: it collects the data source's flow and forwards each value, whether there is one or several. It needs one more import from the flow package, which this file already uses.

I put the wrapping into one private generic function, `elasticFlow`, instead of repeating the builder and the dispatcher in six methods. The rule then lives in one place, and a new elastic search cannot easily miss half of it. The function takes a suspending lambda, so it accepts the data source call whether or not that function is itself a suspend function. Changing the data source instead is possible, but it lives in another package and probably has other users, so this class is the safer place to guarantee its own contract.

An inner `flowOn` is not overridden. If the data source already chooses a dispatcher for part of its flow, that part keeps it, because `flowOn` affects only upstream work that has no dispatcher set closer to it. `Dispatchers.IO` is therefore a default and not a forced setting, and the comment on `elasticFlow` should say so. When the contexts differ, `flowOn` also puts a buffer between the source and the collector, so a source with many values could run ahead of a slow collector. A search probably emits one response, and the order is kept in any case.

Cancellation becomes a little tidier. The data source call now belongs to the collecting coroutine, so a search screen that cancels its collection also cancels the call if it is still suspended. Previously a suspended data source call was tied to the coroutine that called the repository, which may be the same one but does not have to be.

The outside shape stays as it is. The six overrides keep their parameters, return types and `suspend` modifier, so they still match the interface. The constructor is untouched, which matters because the generated Dagger factory creates `SearchListRepositoryImpl` from the same two data sources. Three comments become false, though: the part of the header that says elastic flows are returned unchanged, the KDoc that says no `flowOn` is added, and the KDoc on `totalSearchApi` that calls it a pass-through. All three need to describe the new rule.

Tests should use a fake data source that counts calls and records the thread. For each of the six searches, calling the repository without collecting should leave the count at zero, and collecting twice should bring it to two with the same values each time. One test should make the fake throw while building its flow and assert that a downstream `catch` receives that exact exception. Another should collect from a single-threaded dispatcher and assert that the body of the source flow ran on a different thread while the collector stayed on its own.

@@ -1,9 +1,10 @@
 /*
  * Serves the repository calls from two injected sources. The participant and post-and-comment
  * searches wrap a direct call to SearchListRemoteDataSource in a new flow that runs on
- * Dispatchers.IO. Every elastic call returns the flow that ElasticSearchDatasource builds,
- * unchanged. The wrapped flows are cold: nothing is requested until a collector starts, and each
- * new collection sends the request again.
+ * Dispatchers.IO. Every elastic call goes through elasticFlow, which asks ElasticSearchDatasource
+ * for its flow on collection and forwards the values, also on Dispatchers.IO by default. All
+ * returned flows are cold: no data source is called until a collector starts, each new collection
+ * calls it again, and any failure reaches the collector.
  */
 package com.brilalin.bizplay.collabo.content.searchlist.repository
 
@@ -30,6 +31,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -65,45 +67,75 @@
 
 
     /**
-     * This and every elastic call below add no flowOn, so the request runs wherever the data
-     * source's flow sets it, or else in the collector's context.
+     * This and every elastic call below only describe the search. The data source is called by
+     * elasticFlow when the returned flow is collected, not when the repository function is called.
      */
     override suspend fun elasticChattingFileSearchApi(
         request: RequestElasticChattingFileSearchApi
     ): Flow<ResponseElasticChattingFileSearchApi> {
-        return elasticSearchDatasource.elasticChattingFileSearchApi(request)
+        return elasticFlow {
+            elasticSearchDatasource.elasticChattingFileSearchApi(request)
+        }
     }
 
     override suspend fun elasticChattingSearchApi(
         request: RequestElasticChatSearchApi
     ): Flow<ResponseElasticChatSearchApi> {
-        return elasticSearchDatasource.elasticChattingSearchApi(request)
+        return elasticFlow {
+            elasticSearchDatasource.elasticChattingSearchApi(request)
+        }
     }
 
     override suspend fun elasticFileSearchApi(
         request: RequestElasticFileSearchApi
     ): Flow<ResponseElasticFileSearchApi> {
-        return elasticSearchDatasource.elasticFileSearchApi(request)
+        return elasticFlow {
+            elasticSearchDatasource.elasticFileSearchApi(request)
+        }
     }
 
     override suspend fun elasticPostSearchApi(
         request: RequestElasticPostSearchApi
     ): Flow<ResponseElasticPostSearchApi> {
-        return elasticSearchDatasource.elasticPostSearchApi(request)
+        return elasticFlow {
+            elasticSearchDatasource.elasticPostSearchApi(request)
+        }
     }
 
     override suspend fun elasticProjectSearchApi(
         request: RequestElasticProjectSearchApi
     ): Flow<ResponseElasticProjectSearchApi> {
-        return elasticSearchDatasource.elasticProjectSearchApi(request)
+        return elasticFlow {
+            elasticSearchDatasource.elasticProjectSearchApi(request)
+        }
     }
 
     /**
-     * This is the same pass-through as the other elastic calls.
+     * This follows the same rule as the other elastic calls.
      */
     override suspend fun totalSearchApi(
         request: RequestElasticTotalSearchApi
     ): Flow<ResponseTotalSearchApi> {
-        return elasticSearchDatasource.totalSearchApi(request)
+        return elasticFlow {
+            elasticSearchDatasource.totalSearchApi(request)
+        }
+    }
+
+    /**
+     * Wraps an elastic data source call in a cold flow.
+     *
+     * openSource runs once per collection, inside the flow, so an exception it throws while
+     * building its flow reaches the collector just like one thrown during the request. The values
+     * of the opened flow are forwarded unchanged and in order.
+     *
+     * Dispatchers.IO is only the default here: a part of the opened flow that already has its own
+     * flowOn keeps that dispatcher. The collector always stays in its own context.
+     */
+    private fun <T> elasticFlow(
+        openSource: suspend () -> Flow<T>
+    ): Flow<T> {
+        return flow {
+            emitAll(openSource())
+        }.flowOn(Dispatchers.IO)
     }
 }
